The main settings screen opens and closes with an enter and exit animation, but the screens reached in the same flow do not. Account validation, confirming the current pattern, authorizing and login method selection all appear and disappear abruptly, so the flow feels inconsistent. All of these screens should use the settings screen's animation, both when they open and when the user presses back. Users who have turned animations off in the system settings should get no animation on any of them, including the settings screen, which currently requests it unconditionally. Back navigation should otherwise work as it does today.

The presenter opens five screens, and each one builds its own fragment transaction. Only showSettingsFragment calls setCustomAnimations, with AnimRes.enterAnim and AnimRes.exitAnim passed for both push and pop. The transactions in showAccountValidation, showConfirmCurrent, showLoginMethodSelection and showAuthorize go straight from beginTransaction to replace, so they carry no animation at all. The inconsistency comes from that duplication: the animation belongs to one method, although it is really a property of the whole flow.

The effect is easiest to see when the user goes from settings to another screen. Today setSettingsVisible(true) leads to a transaction with the enter and exit animations. A following showConfirmCurrent call swaps the settings fragment for the BriveVikFragment with no transition, and pressing back swaps them again in the same abrupt way. A later back press, which leaves settings itself, is animated again. The user therefore gets a mix of animated and abrupt changes within one short path.

I could copy the setCustomAnimations call into the four other methods, but that would leave five copies of the same four resource arguments, and the next screen could be added without them just as easily. A single private helper, pushScreen, is a better fit. The five transactions already share their shape: replace the content of IdRes.container, add a back-stack entry, commit. They differ only in the fragment and in the back-stack name, so those two become the parameters.

The back-stack name has to keep its present values. The settings screen uses "SettingsFragment", while the other four pass null. Code elsewhere may probably pop the stack by that name, so I pass it explicitly from showSettingsFragment and let the parameter default to null for the rest. Giving the other entries names would be a separate decision, and nothing in this task needs it.

The order of calls inside the helper matters. A fragment transaction applies custom animations only to the operations added after setCustomAnimations, so the call has to come before replace. If it came afterwards, the code would still compile and the screens would still open, but without animation. I put that in a comment, because the optional animation step makes it tempting to rearrange the calls later. The existing explanation of why the same pair is passed for push and pop moves along with the arguments.

Extending the motion to every screen makes it more important to respect users who do not want it. The settings transaction asks for its animations unconditionally today. I don't want to rely on the platform to suppress them, because view animations loaded from resources are not generally governed by the animator duration scale. AnimRes probably refers to such resources. The presenter should therefore check the preference itself and leave setCustomAnimations out when animations are off.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to confirm the minimum supported version before using it. The Settings.Global read works on much older versions and needs no permission. Its default argument is 1f, so a device on which the value has never been written counts as having animations enabled. Only a scale of exactly 0 disables them; 0.5 or 10 means that the user wants a different speed, not that they want no motion.

Two examples show the result. With the scale at 1, showAuthorize today commits a replace with no animations and a null back-stack name; with pushScreen it commits the same replace and the same null name, preceded by the enter and exit pair for push and pop. With the scale at 0, setSettingsVisible(true) today still requests the animations for the settings fragment. Afterwards it makes a plain replace under the name "SettingsFragment", and the other four screens also open without any animation.

The preference is read each time a screen is pushed, not once when the presenter is constructed. The activity keeps its presenter in a lazy property, so a value stored at construction could be out of date after the user visits the system settings and returns. One limit remains: the pop animations are recorded in the transaction, so a screen pushed before the preference changed will still use the earlier choice when the user goes back. The next screen follows the new value, and I think that is acceptable for a cosmetic detail.

No public signature changes. MainWebViewActivity calls showAccountValidation() directly, and that path gains the animation too, which is what the task asks for. In showAccountValidation, setListener(this) still runs before the fragment is handed to the transaction, so the listener is in place before the fragment starts. The commit call stays the asynchronous commit() that all five methods use now, so the timing of the transaction does not change.

There is one side effect to try by hand. With an exit animation, the view of the outgoing screen stays in the container until the animation ends, whereas a plain replace takes it away at once. A quick second tap could then probably reach a button on the outgoing screen. The settings screen already has this property when it is opened over other content, and I would check that it causes no trouble on the settings rows before considering anything further.

A test should set the animator scale to 1 and to 0 and open each of the five screens in both cases. It should verify that the expected fragment ends up in the container, and that the top back-stack entry is named "SettingsFragment" for settings and has no name for the others. The animation request can be checked with a fake transaction, or by observing the transition on a device. LoginMethodPickerTest already calls showLoginMethodSelection and then idles; it should still pass, but it needs a run, because that path is now animated by default.

@@ -4,14 +4,17 @@
  * settings panel. Helpers for login, preferences, dialogs, session data and the settings fragment
  * are built lazily on first use and then kept for the presenter's lifetime. Every screen change
  * replaces the container's content and adds a back-stack entry, so the back button returns to the
- * previous screen. Fragments that call back through SettingsListener route validation requests to
- * showAccountValidation.
+ * previous screen. All screens share the same enter and exit animations, which are left out while
+ * the user has system animations turned off. Fragments that call back through SettingsListener
+ * route validation requests to showAccountValidation.
  */
 package app.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.fragment.app.Fragment
 import app.banner.AlertDialogHelper
 import app.config3.Config
 import app.login.UserDataRepository
@@ -68,16 +71,40 @@
     }
 
     private fun showSettingsFragment() {
-        // The same enter and exit animations are passed for both push and pop, so pressing back
-        // replays them.
-        activity.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        pushScreen(getSettingsFragment().withArguments(), "SettingsFragment")
+    }
+
+    /**
+     * Replaces the container's content with the fragment and adds a back-stack entry, which stays
+     * unnamed when backStackName is null. The change is animated unless the user has turned system
+     * animations off.
+     */
+    private fun pushScreen(fragment: Fragment, backStackName: String? = null) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (areSystemAnimationsEnabled()) {
+            // The same enter and exit animations are passed for both push and pop, so pressing
+            // back replays them. They only apply to operations added afterwards, so this call has
+            // to come before replace.
+            transaction.setCustomAnimations(
                 AnimRes.enterAnim, AnimRes.exitAnim,
                 AnimRes.enterAnim, AnimRes.exitAnim
             )
-            .replace(IdRes.container, getSettingsFragment().withArguments())
-            .addToBackStack("SettingsFragment")
+        }
+        transaction
+            .replace(IdRes.container, fragment)
+            .addToBackStack(backStackName)
             .commit()
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // Read on every screen change, because the user can change the setting while the presenter
+        // is alive. A scale of 0 means animations are off; an unwritten setting counts as on.
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     private fun dismissSettings() {
@@ -132,38 +159,26 @@
         // Registers this presenter so the new fragment's validation requests come back through
         // onValidationRequested.
         dialogFragment.setListener(this)
-        activity.supportFragmentManager.beginTransaction()
-            .replace(IdRes.container, dialogFragment)
-            .addToBackStack(null)
-            .commit()
+        pushScreen(dialogFragment)
     }
 
     fun showConfirmCurrent() {
         // Same fragment class as showAuthorize; only the PatternMode differs.
         val confirmFragment = BriveVikFragment(PatternMode.CONFIRM_CURRENT)
             .withArguments()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(IdRes.container, confirmFragment)
-            .addToBackStack(null)
-            .commit()
+        pushScreen(confirmFragment)
     }
 
     override fun showLoginMethodSelection() {
         val methodSelectionFragment = LoginMethodsSelectionFragment(this)
             .withArguments() as LoginMethodsSelectionFragment
-        activity.supportFragmentManager.beginTransaction()
-            .replace(IdRes.container, methodSelectionFragment)
-            .addToBackStack(null)
-            .commit()
+        pushScreen(methodSelectionFragment)
     }
 
     fun showAuthorize() {
         val authenticateFragment = BriveVikFragment(PatternMode.AUTHORIZE)
             .withArguments()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(IdRes.container, authenticateFragment)
-            .addToBackStack(null)
-            .commit()
+        pushScreen(authenticateFragment)
     }
 
     fun getLoginMethod(): String {
